The eight printTimeStatus methods are meant to say how a later clock reading compares with a starting one, but the message can come from two different later readings. If the system clock steps back at the wrong moment, a method can print "Ok, time still moving forward" when the reading that led there was behind the start. Each call should judge one later reading against the start and print the line that is true of that pair. Method names, message texts and the one-line-per-call output should stay as they are, and comments describing the clock reads should match.

Each of the eight methods stores a startTime and then asks two questions of the clock: is it now earlier than startTime, and if not, is it now equal to startTime. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each test. The if chain reads as a three-way comparison of two numbers, but it is really two comparisons against two separate later numbers, with the final else catching whatever is left over.

That leftover is where the logic breaks. The else branch claims time is moving forward, yet all it knows is that the first later reading was not below the start and the second later reading was not equal to it. Nothing rules out that second reading being smaller than the start. With a single later value, not less and not equal would imply greater; with two values it does not.

Take a concrete case. startTime is 1000, the first test reads 1000, and then the system clock is stepped back so the equality test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". The last reading taken is behind the start, which is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a milder variant. startTime is 1000, the first test reads 1005, and a backward step makes the equality test read 1000. The present code prints "Time stood still!", although it has just seen a reading five milliseconds ahead and dropped it. Even an ordinary tick between the tests matters: readings of 1000 and then 1001 give the forward message, so the outcome hangs on how long the chain takes to evaluate and not only on the pair it claims to compare.

The cause is the same in all eight bodies, so the cure is the same: take one later reading, keep it in a local, and run both tests against that local. Then the three branches are exhaustive and mutually exclusive for the pair, and the else really does mean the later value is greater. With the pair 1000 and 999 the result is the travelling message, with 1000 and 1000 the stood-still message, and with 1000 and 1001 the forward message.

I could make that repair in place eight times, adding a local and changing two conditions in each method. That would work, but it would leave eight copies of a comparison that has already been wrong in eight places at once. The bodies are identical, so I prefer to put the comparison in one private static method, printClockComparison, which takes the two readings and prints the line. Each public method then only takes its readings and passes them on.

I want the helper to receive both values and not read the clock itself. If it called System.currentTimeMillis() internally, a later hand could easily slip a second call back into a condition. With startTime and laterTime as parameters there is no clock access in the comparison at all, and the rule that one pair decides one message is visible in the signature. It can be static because it needs nothing from the instance.

Switching to System.nanoTime() is another thought, since it is not affected by adjustments to the system clock. It would be the wrong repair here. The first branch only makes sense for a clock that can go backwards, and the existing comment says as much about wall-clock time. A monotonic source would make that branch effectively dead and change what the methods report on. The fault is in how many readings are compared, not in which clock supplies them.

Reordering the tests does not help either. Checking equality first, or adding an explicit greater-than test before the else, still leaves each condition looking at its own reading, and an explicit third test could even let a call match none of the branches. Any arrangement that reads the clock inside the conditions keeps some version of the problem.

A caller may notice a small shift in how often each message appears. The equality decision now rests on the reading taken directly after startTime and not on a third one, so a tick that used to land between the two tests no longer turns the result into the forward message. "Time stood still!" therefore probably shows up slightly more often. That is the honest answer for the two readings compared, and the texts themselves do not change.

A clock step that happens after the later reading is taken goes unreported in that call. I think that is right: the method describes two moments, and anything after the second belongs to the next call. Every call now makes exactly two reads, where before it made two when the first test succeeded and three otherwise. The public signatures stay as they are, so code that calls these methods compiles as before and still gets one line on standard output.

Several comments become false and have to move with the code. In printTimeStatusOne, the opening comment says the tests each read the clock afresh, and the equality branch talks about a third read. The Javadoc on printTimeStatusEight says the clock is read up to three times per call. I rewrite those to describe two readings and keep the useful remark about the wall clock moving backwards next to the branch it explains, inside the helper.

The file's opening comment also says that none of the methods calls another. That stops being true once the clock methods share a helper, so I narrow the statement to the public methods and mention the shared private comparison. The remarks about there being no fields and about output going to System.out still hold, because the helper keeps no state and prints the same way.

For tests, the real clock cannot be steered from outside these methods, so a test through the public surface can capture System.out and check that each of the eight prints exactly one line and that it is one of the three known texts. The exact mapping is worth pinning on the comparison itself with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Since the helper is private, that would need reflection or a review by eye; I would not widen its visibility just for this.

@@ -2,7 +2,8 @@
  * Groups stateless utility methods that run empty 1-to-10 loops, return new Date objects, print
  * Hello, report how clock readings compare, or throw an unchecked exception wrapping a checked
  * one. There are no fields, so instances carry no state and the methods can be called in any
- * order; none calls another. All printed output goes to System.out.
+ * order. No public method calls another; the clock methods share one private comparison. All
+ * printed output goes to System.out.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -101,104 +102,75 @@
     }
 
     public void printTimeStatusOne() {
-        // Read once; the tests below each read the clock afresh instead of reusing a single second
-        // reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only when the system clock moves backwards between reads, because
+        // The clock is read exactly twice, and the message depends on this one pair of readings
+        // only.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    public void printTimeStatusTwo() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    public void printTimeStatusThree() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    public void printTimeStatusFour() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    public void printTimeStatusFive() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    public void printTimeStatusSix() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    public void printTimeStatusSeven() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    /**
+     * Same logic as the other time-status methods, reading the clock exactly twice per call.
+     */
+    public void printTimeStatusEight() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockComparison(startTime, laterTime);
+    }
+
+    /**
+     * Prints one line saying how laterTime compares with startTime. Both tests use the same two
+     * values, so the last branch is reached only when laterTime is the greater one.
+     */
+    private static void printClockComparison(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Possible only when the system clock moves backwards between the readings, because
             // currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to fall in the same millisecond as startTime; a clock tick
-            // between the two tests skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome once at least one millisecond has passed by the time of
-            // the equality test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
+            // Both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTimeStatusThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the other time-status methods, reading the clock up to three times per call.
-     */
-    public void printTimeStatusEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws on every call: the inner throw is caught by the matching catch, which wraps it as the
      * cause of a RuntimeException.
